When a successful user profile response leaves out the user id or the home server url, or sends it empty, the profile callback writes an empty string over whatever was stored for the device. Later document and quota requests then go out with no user and no home server, and the held-job cloud username is cleared too. Callers that would rather keep the last known values need a way to ask for that through the Bundle they already pass to getUserProfile, under the key `keepStoredProfileOnEmpty`. Without the key, behaviour must stay exactly as today.

Today a 2xx response with a body is decoded into a UserProfile, and the two fields are handed straight to the repository. The user id goes to saveUserId and the home server url goes to setHomeServerUrl, each through a `TextUtils.isEmpty(x) ? "" : x` expression. So a null or empty field is not skipped. It is turned into an empty string and written. The comment above setHomeServerUrl says this outright: empty or missing values replace whatever was stored before. saveUserId also sets the held-job cloud username, so an empty id clears that as well.

That is a real gap for a profile endpoint that may return a partial object. One response missing homeServerUrl is enough to wipe a url that was good a moment ago. The file's header says the stored home server url is what the document requests send, so every later document call is affected until another profile fetch happens to carry the value. Some callers may want the current "mirror the server exactly" behaviour. Others would rather keep the last known value. So this should be an opt-in choice, not a new default.

The question is where the caller states that choice. The obvious route is a new constructor argument, but it fails on the retry path. When the server answers 401, the callback refreshes tokens and UserProfileRefreshCallback then calls `cloudRepository.getUserProfile(outer.context, outer.bundle, outer.callback)` again. That builds a fresh UserProfileCallback through the existing five-argument constructor, so a constructor flag would be silently dropped on the second attempt. The Bundle, by contrast, is carried through every step: it goes into the constructor, is kept in `bundle`, is used for refreshToken, and is passed back into getUserProfile on the repeat. A boolean stored in that Bundle therefore survives the refresh with no change to the refresh callback or to CloudRepository. The constructor's signature also stays as it is, so the existing construction in CloudRepository compiles and behaves as before.

I read the flag once, in the constructor, into a final boolean `keepStoredOnEmpty`. I use `bundle.getBoolean(KEEP_STORED_PROFILE_ON_EMPTY, false)` behind a `bundle != null` check, so a missing key or a null bundle means false, which is today's behaviour. The key lives in a package-level constant, KEEP_STORED_PROFILE_ON_EMPTY with the value "keepStoredProfileOnEmpty", next to the fields. Code in api.callback can refer to it by name. Code outside the package sets the same string, which is why the task names it. One thing still has to be checked: the remote data source probably builds headers and parameters from specific keys of this Bundle and ignores the rest. If it forwarded every entry, this key would end up on the wire.

The writes move into two small private methods, storeUserId and storeHomeServerUrl, one per field. Each one either returns early, logging that the stored value is kept, or falls through with the empty-to-"" substitution and the same repository call as now. I keep them separate rather than treating the pair as one unit. The gap being fixed is per field, and a response with a good id and a missing url should still refresh the id. Inlining both branches in onResponse would also bury the success path under nested ifs, deeper than the rest of the method goes.

Here is an example. The stored values are an id "old" and some url, and the response body decodes to userId "u1" and an empty homeServerUrl. Under the present lines, saveUserId gets "u1" and setHomeServerUrl gets "", so the url is gone. With the key absent, the new lines do exactly the same. With the key set to true, saveUserId still gets "u1", while setHomeServerUrl is not called, so the previous url stays and a verbose line notes that it was kept. A second example has both fields null and the key true. Nothing is written, so both the stored id and the held-job username keep their old values, and callback.onResponse still runs with the original response.

The order of work is unchanged. Both stores, or the decisions not to store, happen before `callback.onResponse(response)`, so a caller that reads the values right away sees either the new ones or the kept ones. I reword the comment above that call to say "stored or kept" rather than "stored". The null-body case is untouched: nothing is decoded and nothing is written, whatever the flag says. The 401 branch, the repeated-401 logout branch, the other-error branch and onFailure are not touched at all, and neither is the retries bookkeeping.

The comments need updating to match. The comment that says empty values always replace the stored ones is no longer true in general, so it moves into the helper and is qualified with "without the Bundle option". The note that saveUserId also sets the held-job username moves with it, because skipping the call now means the username is kept as well. The file header and the class javadoc get one sentence each naming the Bundle key and what it does, so the 2xx description stays accurate.

I considered two other designs. One is keeping the option on CloudRepository as a field. That would be global rather than per request, and it would need changes in another file. The other is reading stored values back and re-saving them. That needs getters I would be guessing at, and it gains nothing over simply not writing. Skipping the write is the smallest change that keeps the stored format and the repository API exactly as they are.

A test should pin down four behaviours. First, with no key in the Bundle, a response carrying an empty id and an empty url calls saveUserId and setHomeServerUrl with "" as before. Second, with the key true, the same response calls neither, while a response with a non-empty id and an empty url calls only saveUserId. Third, with the key true and a first 401, the repeated getUserProfile after refresh still honours the key, because it rebuilds the callback from the same Bundle. Fourth, callback.onResponse is reached exactly once on success whichever branch is taken.

I also check the edge values. TextUtils.isEmpty treats null and "" alike, so a field that Gson leaves null, because the property is absent, behaves the same as one sent as an empty string. That matches the existing expression. A whitespace-only string is not empty to TextUtils, so it is stored in both modes, as it is now.

@@ -2,7 +2,9 @@
  * Supplies the user id and home server url that later requests read: submitDocument and getQuotas
  * send the stored user id as "user", and the document requests send the stored home server url. A
  * 401 leads through the repository's refreshToken to UserProfileRefreshCallback, which repeats
- * getUserProfile with this object's Bundle and caller.
+ * getUserProfile with this object's Bundle and caller. A true boolean under
+ * KEEP_STORED_PROFILE_ON_EMPTY in that Bundle keeps stored values that the profile leaves empty,
+ * and because the Bundle is reused the choice also holds for the repeated request.
  */
 package api.callback;
 
@@ -18,15 +20,26 @@
 
 /**
  * Handles the getUserProfile response. A 2xx body has its user id and home server url stored for
- * deviceId; a 401 refreshes tokens once; every other code reaches the caller unchanged.
+ * deviceId (empty values clear them unless the Bundle sets KEEP_STORED_PROFILE_ON_EMPTY); a 401
+ * refreshes tokens once; every other code reaches the caller unchanged.
  */
 class UserProfileCallback implements JsonCallback
 {
+    /**
+     * Bundle key (boolean) for getUserProfile. When true, a successful profile whose user id or
+     * home server url is empty or missing leaves the stored value in place instead of clearing it.
+     * Absent or false keeps the behaviour of writing empty strings.
+     */
+    static final String KEEP_STORED_PROFILE_ON_EMPTY = "keepStoredProfileOnEmpty";
+
     final CloudRepository cloudRepository;
     final Context context;
     final String deviceId;
     final JsonCallback callback;
     final Bundle bundle;
+    // Read once from bundle when the callback is built; the retry after a token refresh builds a
+    // new callback from the same Bundle, so the choice carries over.
+    final boolean keepStoredOnEmpty;
 
     @Override
     public void onResponse(Response<JsonElement> response)
@@ -47,14 +60,11 @@
                 String userId = userProfile.getUserId();
                 String homeServer = userProfile.getHomeServerUrl();
 
-                // saveUserId also sets the held-job cloud username to this user id.
-                cloudRepository.saveUserId(context, deviceId, (TextUtils.isEmpty(userId) ? "" : userId));
-                // Empty or missing values are written as empty strings, so they replace whatever
-                // user id or home server url was stored before.
-                cloudRepository.setHomeServerUrl(context, deviceId, (TextUtils.isEmpty(homeServer) ? "" : homeServer));
+                storeUserId(userId);
+                storeHomeServerUrl(homeServer);
                 FileLogger.verbose("CloudRepository", "response is successful.");
             }
-            // The caller runs after both values are stored, so it can read them at once.
+            // The caller runs after both values are stored or kept, so it can read them at once.
             callback.onResponse(response);
         }
         else if (response.code() == 401)
@@ -81,6 +91,42 @@
         }
     }
 
+    // saveUserId also sets the held-job cloud username to this user id. Without the Bundle option
+    // an empty or missing id is written as an empty string and replaces whatever was stored before.
+    private void storeUserId(String userId)
+    {
+        if (TextUtils.isEmpty(userId))
+        {
+            if (keepStoredOnEmpty)
+            {
+                FileLogger.verbose("CloudRepository", "user profile has no user id, keeping stored value");
+                return;
+            }
+
+            userId = "";
+        }
+
+        cloudRepository.saveUserId(context, deviceId, userId);
+    }
+
+    // Without the Bundle option an empty or missing url is written as an empty string and replaces
+    // whatever home server url was stored before.
+    private void storeHomeServerUrl(String homeServer)
+    {
+        if (TextUtils.isEmpty(homeServer))
+        {
+            if (keepStoredOnEmpty)
+            {
+                FileLogger.verbose("CloudRepository", "user profile has no home server url, keeping stored value");
+                return;
+            }
+
+            homeServer = "";
+        }
+
+        cloudRepository.setHomeServerUrl(context, deviceId, homeServer);
+    }
+
     @Override
     public void onFailure(JsonElement error, Throwable throwable)
     {
@@ -102,5 +148,6 @@
         this.deviceId = deviceId;
         this.callback = callback;
         this.bundle = bundle;
+        this.keepStoredOnEmpty = bundle != null && bundle.getBoolean(KEEP_STORED_PROFILE_ON_EMPTY, false);
     }
 }
